The code that builds the header's main layout is harder to follow than its small job needs. Inflating the view, choosing the title, applying the font and sizing the header all sit in one method. The title is set in two branches, -1 is a bare number explained only by a comment, and the layout parameters start as null, with a check and a long comment to justify it. Please simplify this so each step reads plainly and the "no title" case is stated once. Titles, font, size and layout must stay exactly as they are.

createMainLayout does four things in a row: it gets a layout inflater and inflates the header, it decides what the title says, it styles the title view, and it makes sure the header has layout parameters. None of these is difficult, but they are interleaved in a way that makes a reader check more than they should. The font is fetched at the top and used only near the end, and the title choice sits between the view lookup and the styling.

The most awkward part is mLayoutParams. The field is explicitly initialised to null, and the method then tests it for null and builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The comment above the field has to explain that initialisers run after super() and that the field is therefore still null on the constructor's call. So on the first pass the check is always true, and it only skips the construction if the public createMainLayout is called again. A reader meets a question, "who else sets this?", whose answer is that the null check itself does.

The direct answer is to let the initialiser do the work. The same Java rule the comment relies on helps here: the field initialiser runs once super() returns and before the rest of the constructor body, so the parameters exist by the time createLayouts is called. The null check then has no purpose, the field can be final, and the comment can state the size and the timing instead of defending a null.

I did consider dropping the field and building the parameters as a local in createMainLayout. That is shorter, but it is not quite the same. Today a second call to the public method reuses the object that the first call created, along with any adjustment made to it in between. A local would hand out a fresh object each time. Since this is meant to be a tidy-up with no visible effect, a final field holding one instance is the better fit.

There is one ordering assumption to respect. If the superclass constructor itself called createLayouts, the new field would still be null at that moment and setLayoutParams would be given null. That is probably not the case: mTextId is assigned only after super(), so such a call would already look up a title with id 0. The constructor also calls createLayouts explicitly right after reading the id. Still, it deserves a glance at the superclass before this goes in.

The title is the other piece worth separating. Today there are two setText calls in an if and an else, differing only in their argument, and the meaning of -1 lives in a comment above the if. I want a small method that answers only "what is the title text?", and a named constant for the missing title. Then setText appears once, and the special case is described where the constant is declared. The method returns CharSequence, because that is what setText accepts and it leaves room for either a plain or a styled result from UtilAndroid.getText.

Take a header whose mDataInt is -1. Under the present lines the test mTextId != -1 is false, so the else branch sets the empty string. Under the new lines the id equals NO_TITLE, the text method returns the empty string, and the single setText receives it. The view is then given the FONT_NORMAL typeface and size in both versions, so an untitled header keeps the same styling as a titled one.

Now take an ordinary resource id, say 2131034150. Today the test is true and UtilAndroid.getText(2131034150) goes into setText. Afterwards the id is not NO_TITLE, so the same lookup happens with the same argument and its result goes into the same view. An id of 0 is also worth a thought: it is not -1, so it is looked up today and will still be looked up. I do not want to widen the special case to zero or to negative ids in general, because that would quietly change what a bad id does.

Getting the inflater can be plainer too. The present line asks the activity for Context.LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from does that same lookup for a given context, so the cast and the service name can go. I keep assigning the result to mLayoutInflater rather than using it only in passing, because that field is not private and something else in the package may read it.

Two imports lose their last use as a result. Context is needed only for the service name, and ViewGroup only for the declared type of mLayoutParams, which becomes RelativeLayout.LayoutParams. That is the type actually constructed today, and setLayoutParams accepts it as a subclass. The field is private, so narrowing its type affects nobody outside. The comment in the constructor also needs a small correction, since the id will be read by the title method rather than directly by createMainLayout; the reason for reading it before createLayouts is unchanged.

After this, createMainLayout reads as inflate, set up the title, set the layout parameters, in the same order as before. It stays public with the same signature. The new methods are private, so they add nothing for callers to depend on. I leave the constructor's sequence of create steps alone, because subclasses may rely on it.

A test should pin down the three results that matter. A header built with -1 shows empty text, and one built with a real string id shows that string. Both should carry the FONT_NORMAL typeface, and the root view should have MATCH_PARENT width and WRAP_CONTENT height. A further check could call createMainLayout a second time and confirm that the new root has the same layout parameters object as the first, since that is the one detail a later simplification could easily lose.

@@ -5,10 +5,8 @@
  */
 package com.albenex.mobility.ui;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,11 +25,15 @@
     */
    private View                  mMainLayout;
    LayoutInflater                mLayoutInflater;
+   /** Text id that marks a header without a title, which then shows empty text. */
+   private static final int      NO_TITLE = -1;
    /**
-    * When createMainLayout runs from the constructor this field is still null, since field
-    * initializers run after super(), so the header gets full width and content height.
+    * Full width and content height. Field initializers run right after super(), so this is
+    * ready when createMainLayout runs from the constructor.
     */
-   private ViewGroup.LayoutParams mLayoutParams=null;
+   private final RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
+      RelativeLayout.LayoutParams.MATCH_PARENT,
+      RelativeLayout.LayoutParams.WRAP_CONTENT);
    
    private int mTextId;
 
@@ -41,7 +43,7 @@
    {
       super(screenData, params);
 
-      // Read before createLayouts because createMainLayout uses it to pick the title.
+      // Read before createLayouts because getTitleText needs it while the layout is built.
       mTextId = screenData.mDataInt;   
       
       createLayouts();
@@ -65,30 +67,36 @@
    
    public void createMainLayout()
    {
-      FontCustom    fontHeader = FontCustom.FONT_NORMAL;
-   
-      mLayoutInflater = (LayoutInflater)MainActivity.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      mLayoutInflater = LayoutInflater.from(MainActivity.mActivity);
       
       mMainLayout = mLayoutInflater.inflate(R.layout.ui_header_main, null);
       
-      TextView txtView = (TextView) mMainLayout.findViewById(R.id.tv_title);
-      // -1 marks a header without a title, giving empty text.
-      if (mTextId != -1)
-         txtView.setText(UtilAndroid.getText(mTextId));
-      else
-         txtView.setText("");
-      
+      setupTitleView();
+      mMainLayout.setLayoutParams(mLayoutParams);
+   }
+
+   /**
+    * Fills and styles the title TextView of the inflated header.
+    */
+   private void setupTitleView()
+   {
+      TextView      txtView    = (TextView) mMainLayout.findViewById(R.id.tv_title);
+      FontCustom    fontHeader = FontCustom.FONT_NORMAL;
+
+      txtView.setText(getTitleText());
       txtView.setTypeface(fontHeader.getTypeface());
       txtView.setTextSize(fontHeader.getSize());
-      
-      if (mLayoutParams == null)
-      {
-         mLayoutParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT, 
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-      }
-         
-      mMainLayout.setLayoutParams(mLayoutParams);
+   }
+
+   /**
+    * Returns the text for the title, empty for a header without one.
+    */
+   private CharSequence getTitleText()
+   {
+      if (mTextId == NO_TITLE)
+         return "";
+
+      return UtilAndroid.getText(mTextId);
    }
 
    public int getId()
